Starting PD analysis breaks down when the processing instructions are not set up exactly as the handler expects. If the list is empty or missing, or its first entry is some other kind of action, the step fails partway. By then the camera is already stopped and the next page never opens.

The step should use the first spoken instruction it finds in the processing instructions. If there is none, it should skip speech, show a silent check mark and carry on to the next page. Today's configurations must behave exactly as before.

When the start action arrives, the handler halts the camera output and clears its handler. It stops the vertical observer and the scanner line, notifies the error checker, and then hands the action's main instruction to an `InstructionActionHandler` along with a completion Runnable. That Runnable reads `startPdAnalyzeAction.processingInstructionActions[0]` twice, casting it to `InstructionAction` both times. Once it speaks that instruction, and once it takes its sound for the check mark. The comment in the Runnable states the requirement outright: at least one element, and the first must be an `InstructionAction`. Nothing enforces this, so the whole step depends on that one slot of configuration data.

The failure comes at a bad moment. By the time the Runnable runs, the camera output is already halted and the scanner stopped. If the array is empty, indexing it throws. If it is null, dereferencing it throws. If the first entry is another action type, the cast throws. In each case the check mark never shows, `removeCameraView` never runs, and `nextPageAction` never executes, so the user is stuck on a frozen camera page.

The feature I want is a small, defined selection rule. The processing instruction is the first element of `processingInstructionActions` that is an `InstructionAction`. If there is no such element, or the array is null, there is no processing instruction. That case becomes a supported configuration with defined behaviour rather than a crash. Nothing is spoken, the check mark appears without a sound, and the flow continues to the camera removal and the next page actions. I put the selection in a private static helper and resolve it once into a final local before the Runnable is built. The spoken instruction and the check-mark sound then come from the same object, as they do now. The loop variable is typed `Object` so the helper does not depend on the array's declared element type. Since the existing code casts the elements to `InstructionAction`, the array is a reference type, so `instanceof` on each element works.

I considered only wrapping the existing lines in a length check. That would still crash with a ClassCastException whenever the first entry is a different action. It also mixes the "which instruction" question into the UI sequencing. I also considered speaking every `InstructionAction` in the array. The sequencing of multiple `InstructionActionHandler` calls is not defined here, though, and the check mark carries only one sound, so choosing a single instruction matches the current design.

For the check mark I build a `ShowCheckMarkActionHandler` once, call `setSound` only when an instruction was found, then chain `after(...)` and `handle(activity, null)` exactly as now. I reassign the result of `setSound` because the existing chain shows it returns something that supports `after`. It is probably the same handler type returned fluently, which should still be confirmed against that class. The after-Runnable is unchanged. The Mixpanel page view tracking stays right after the main instruction handler call, so analytics are unaffected. Registration in `ActionsDefinitions` only refers to the class and its action type, so nothing outside this handler has to change.

Some examples. With processingInstructionActions = [I1, I2], where both are instructions, the present code speaks I1 and plays I1's sound on the check mark. The new code selects I1 and does the same. With [] the present code throws ArrayIndexOutOfBoundsException inside the Runnable, leaving the camera halted and no navigation. The new code speaks nothing, shows a silent check mark, removes the camera view and runs `nextPageAction`. With [X, I1], where X is not an instruction, the present code throws ClassCastException, and the new code uses I1 for both speech and sound.

Tests should cover these cases. A normal array must behave identically. An empty array, a null array and an array with no instruction at all must each reach `removeCameraView` and `executeActions` with no sound set. An array with a leading non-instruction must use the first real instruction for both speech and the check-mark sound. The file header and the inline comment also need rewording, since both currently describe the "first element" requirement this change removes.

@@ -2,9 +2,10 @@
  * Moves the camera page into PD analysis. It halts the camera output, clears its handler, stops
  * the vertical observer and the scanner line, and tells PdErrorCheckerService that analysis has
  * started. It then runs the action's instruction through InstructionActionHandler. The handler is
- * given a Runnable that handles the first processing instruction and shows a check mark with that
- * instruction's sound. After the check mark, the Runnable removes the camera view and executes the
- * next page actions.
+ * given a Runnable that handles the first InstructionAction found among the processing
+ * instructions and shows a check mark with that instruction's sound. If there is no such
+ * instruction, nothing is spoken and the check mark is shown without a sound. After the check
+ * mark, the Runnable removes the camera view and executes the next page actions.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -33,15 +34,21 @@
         currentActivity.getCameraView().stopScannerLine();
         PdErrorCheckerService.getInstance().onStartPdAnalyzeActionReceived();
 
+        // The first InstructionAction among processingInstructionActions, or null if there is none.
+        final InstructionAction processingInstruction = findProcessingInstruction(startPdAnalyzeAction);
+
         InstructionActionHandler instructionActionHandler = new InstructionActionHandler(new Runnable() {
             @Override
             public void run() {
-                // processingInstructionActions must hold at least one element, and its first
-                // element must be an InstructionAction. The same element is used again for the
-                // check mark sound.
-                new InstructionActionHandler().handle(activity, (InstructionAction) startPdAnalyzeAction.processingInstructionActions[0]);
+                // The processing instruction is spoken and its sound is used for the check mark.
+                // Without one, the check mark is shown silently and the flow still continues.
+                ShowCheckMarkActionHandler checkMarkHandler = new ShowCheckMarkActionHandler();
+                if (processingInstruction != null) {
+                    new InstructionActionHandler().handle(activity, processingInstruction);
+                    checkMarkHandler = checkMarkHandler.setSound(processingInstruction.getSound());
+                }
 
-                new ShowCheckMarkActionHandler().setSound(((InstructionAction) (startPdAnalyzeAction.processingInstructionActions[0])).getSound())
+                checkMarkHandler
                         .after(new Runnable() {
                             @Override
                             public void run() {
@@ -57,4 +64,16 @@
         // the Runnable.
         MixpanelSDK.INSTANCE.trackEvent("pv mobile pd analyze instructions", "", MixpanelEventType.PV, MixpanelCategory.SERENITY);
     }
+
+    private static InstructionAction findProcessingInstruction(StartPdAnalyzeAction startPdAnalyzeAction) {
+        if (startPdAnalyzeAction.processingInstructionActions == null) {
+            return null;
+        }
+        for (Object candidate : startPdAnalyzeAction.processingInstructionActions) {
+            if (candidate instanceof InstructionAction) {
+                return (InstructionAction) candidate;
+            }
+        }
+        return null;
+    }
 }
